When a USB probe is attached but the USB permission request fails, getConnection lets the raw runtime exception escape, unlike the missing-device case. Report this failure as a MeterReadingException with a German message that gives the reason, for both USB and USB_OVER_BLUETOOTH.

In getConnection, the USB branch turns a missing device into a MeterReadingException with the text "Kein USB-Gerät gefunden". The next step, UsbOptoConnection.requestPermission, has no handling at all, and the same unguarded call sits in the USB_OVER_BLUETOOTH branch. If the request throws a SecurityException or an IllegalStateException, that exception reaches the caller unchanged. NewOptoComponent asks for USB_OVER_BLUETOOTH, so it is exposed to this. Code that handles MeterReadingException probably misses such an exception.

Both branches do the same two things once a device is present, so I put the request and the construction into one private helper, buildUsbConnection, and translate the failure there. Wrapping the request in runCatching, as checkAndRequestUSBOnly does, would be wrong here: it would return a connection although its permission request had just failed. I also don't want USB_OVER_BLUETOOTH to switch to Bluetooth in this case, because a USB device is attached and a silent switch would hide the real problem. It still fails, but with a usable message.

Take a request that throws SecurityException("no access"). Today the caller gets that SecurityException. Afterwards it gets a MeterReadingException reading "USB-Berechtigung konnte nicht angefordert werden: no access". For an IllegalStateException without a message, the class name takes the place of the reason, so the text ends in "IllegalStateException" rather than "null".

A MeterReadingException from the request itself must pass through untouched, so it is caught first and rethrown. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. Whether MeterReadingException has a constructor that takes a cause would have to be checked, so I attach the original exception with addSuppressed, which keeps its stack trace without relying on one. Tests should pin down the type, message and suppressed exception for both connection types, and that USB_OVER_BLUETOOTH still yields a BluetoothOptoConnection when no device is attached.

@@ -45,13 +45,11 @@
                     ConnectionType.BLUETOOTH -> BluetoothOptoConnection(activity)
                     ConnectionType.USB -> {
                         if (UsbOptoConnection.hasUsbDeviceConnected(activity).not()) throw MeterReadingException("Kein USB-Gerät gefunden")
-                        UsbOptoConnection.requestPermission(activity)
-                        UsbOptoConnection(activity)
+                        buildUsbConnection(activity)
                     }
                     ConnectionType.USB_OVER_BLUETOOTH -> {
                         if (UsbOptoConnection.hasUsbDeviceConnected(activity)) {
-                            UsbOptoConnection.requestPermission(activity)
-                            UsbOptoConnection(activity)
+                            buildUsbConnection(activity)
                         } else BluetoothOptoConnection(activity)
                     }
                 }
@@ -63,6 +61,20 @@
             if (UsbOptoConnection.hasUsbDeviceConnected(activity).not()) return
             kotlin.runCatching { UsbOptoConnection.requestPermission(activity) }
         }
+
+        // A runtime failure of the permission request is reported as MeterReadingException, with
+        // the original exception attached as a suppressed one.
+        private fun buildUsbConnection(activity: Activity): IOptoConnection {
+            try {
+                UsbOptoConnection.requestPermission(activity)
+            } catch (e: MeterReadingException) {
+                throw e
+            } catch (e: RuntimeException) {
+                val reason = e.message ?: e.javaClass.simpleName
+                throw MeterReadingException("USB-Berechtigung konnte nicht angefordert werden: $reason").apply { addSuppressed(e) }
+            }
+            return UsbOptoConnection(activity)
+        }
     }
 
 }
